The survey sheet treats its web page as if it had only one screen. Once the user has followed links to a later page, the back button closes the whole sheet instead of returning to the previous page. If the sheet is recreated, for example on rotation, the page starts again from its first URL. Back should step through the visited pages and close the sheet only when none are left, and a recreated sheet should return to the page the user was on. Existing callers should get this by default, and a caller should be able to opt out.

The fragment gives its WebView a single URL and pays no attention to where the user goes from there. In onViewCreated, the only navigation call is loadUrl(loadUrl), and savedInstanceState goes no further than super. Nothing in the sheet looks at the WebView's back-forward list, although WebView maintains that list by itself as the user follows links. That is enough for a single page, but a survey can easily span several.

The back button shows the gap first. A BottomSheetDialogFragment lives in its own dialog, and a dialog's default response to back is to cancel itself. Suppose the sheet opens on page A and the user moves to B and then C. Today one back press on C closes the sheet, and the answers given so far are probably gone with it. With the new behaviour the first press returns to B and the second returns to A. The third press finds canGoBack() false, so it falls through to the dialog and closes the sheet as it does now.

Recreation loses the same information in another way. If the device rotates while the user is on C, the new view runs onViewCreated again and loads A, with an empty history behind it. If I fixed only the back button, a rotation would still silently throw away the pages it steps through. Both symptoms come from ignoring the page history, so I treat them as one feature under one setting, keepPageHistory.

For the back button I attach a key listener in onCreateDialog. The fragment's own dialog receives the key, so handling it in the host activity would be the wrong place. DialogFragment reserves the dialog's cancel and dismiss listeners for itself but not the key listener, so setOnKeyListener is free to use. The more modern alternative is a callback on the dialog's back dispatcher, but that needs a recent enough androidx.activity underneath the Material dialog, and I would have to check the project's dependency versions first. The key listener works with any of them.

The key listener has one limitation. If the app opts in to predictive back, newer Android versions deliver back through a separate callback rather than as a key event, and the listener would not run. The sheet would then close on back as it does today, so the failure is mild. Whether the manifest or target SDK enables this still has to be checked, and if it does, the dispatcher becomes the better choice.

A key press arrives as a down event and an up event, and handleBackKey has to treat them consistently. While there is a page to return to, it consumes both, but it calls goBack() only on an up event that is not cancelled. Acting on both would skip two pages per press, and holding the button produces repeated down events that would run through the whole history. Because the down event is consumed as well, the dialog never starts tracking the press and so cannot cancel itself on the matching up event.

The listener is created before the view, since onCreateDialog runs ahead of onCreateView. It therefore must not capture the WebView, and it must not use the binding getter, which throws when _binding is null. Reading _binding?.webview at the moment of the key press avoids both problems. If there is no view, the handler returns false and the dialog responds to the key in its normal way. Every key other than back is also left alone.

For recreation, WebView already offers saveState and restoreState, which carry the back-forward list including the current position. The alternative would be to save only the current URL and load it, but then the sheet would come back on C with nothing behind it, and the first back press would close it. I write the state straight into the fragment's outState, which is the usual way to use this pair. Here too I go through _binding, because a fragment can be asked to save its state while it has no view.

The restore can come up empty, for instance when the sheet is recreated before any page has loaded. restoreState returns null in that case, so restorePageHistory reports false and onViewCreated falls back to loadUrl(loadUrl). The first opening takes the same path because savedInstanceState is null. Restoring makes the WebView load the current page again, so I do not promise that half-typed form fields survive, only that the user lands on the right page with the earlier ones behind it. A restored page that fails to load should still dismiss the sheet, since the WebViewClient is set up before the restore.

The feature is on by default because the known caller, SurveyPromptDialog, passes only the URL to newInstance, and it is the survey that benefits. The opt-out is worth having because some pages forward to another page by script. Going back to such a page can send the user forward again, so back would seem stuck, although the sheet can probably still be swiped away. A caller with a page like that can pass false and get today's behaviour in both respects. The new parameter comes last and has a default, so existing calls compile unchanged.

The setting travels in the fragment arguments beside the URL and the height, because the system recreates the fragment through its empty constructor and the arguments survive that. Reading it falls back to true when the arguments or the key are missing, which matches the default of newInstance. The header comment says that onViewCreated loads the URL, and that is no longer always so, so it needs to describe the restore and the back handling.

A test should drive the sheet through A, B and C, press back three times, and check that B and A appear before the sheet closes. A second test should recreate the fragment on C and check that C is current and that back leads to B. Both should be repeated with keepPageHistory set to false, expecting one press to close the sheet and recreation to load A. It is also worth sending a cancelled up event and checking that the page does not move.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a bottom sheet dialog whose height is a fraction of the activity window's
- * height. newInstance puts the URL and the fraction in the fragment arguments, and lazy properties
- * read them back on first use. onViewCreated sizes the root view, turns on JavaScript and DOM
- * storage, then loads the URL. The view binding exists only between onCreateView and
+ * height. newInstance puts the URL, the fraction and the page history flag in the fragment
+ * arguments, and lazy properties read them back on first use. onViewCreated sizes the root view,
+ * turns on JavaScript and DOM storage, then restores the saved page history or, when there is
+ * none, loads the URL. Unless the caller opts out, the back button steps through the visited pages
+ * before it closes the sheet. The view binding exists only between onCreateView and
  * onDestroyView, and a failed main-page load dismisses the sheet.
  */
 package com.minevex.her.surveyprompt
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
         // Falls back to 0.8 when the argument is absent or is not a Float.
         arguments?.getSerializable(ARG_HEIGHT) as? Float ?: DEFAULT_HEIGHT
     }
+    private val keepPageHistory by lazy {
+        // Falls back to true when the argument is absent, like the default of newInstance.
+        arguments?.getBoolean(ARG_KEEP_PAGE_HISTORY, true) ?: true
+    }
     private val loadUrl by lazy {
         arguments?.getSerializable(ARG_URL) as? String ?: ""
     }
@@ -34,6 +42,13 @@
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
      */
     val binding get() = _binding!!
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The dialog has its own window, so the back key arrives here and not in the activity.
+            setOnKeyListener { _, _, event -> handleBackKey(event) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +64,19 @@
         adjustDialogHeight(view)
         binding.webview.apply {
             setupWebView(this)
-            // The argument is the fragment's lazy URL property, and the call itself is
-            // WebView.loadUrl.
-            loadUrl(loadUrl)
+            if (!restorePageHistory(this, savedInstanceState)) {
+                // The argument is the fragment's lazy URL property, and the call itself is
+                // WebView.loadUrl.
+                loadUrl(loadUrl)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepPageHistory) {
+            // State can be saved while there is no view, so this must not go through binding.
+            _binding?.webview?.saveState(outState)
         }
     }
 
@@ -76,6 +101,29 @@
         view.requestLayout()
     }
 
+    /**
+     * Returns false when there is nothing to restore, in which case the URL has to be loaded.
+     */
+    private fun restorePageHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (!keepPageHistory || savedInstanceState == null) return false
+        return webView.restoreState(savedInstanceState) != null
+    }
+
+    /**
+     * Returns true when the key was used to go back one page. Otherwise the dialog handles it,
+     * which for the back key means closing the sheet.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!keepPageHistory || event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        val webView = _binding?.webview ?: return false
+        if (!webView.canGoBack()) return false
+        // The down event is consumed too, but only the release moves, so one press is one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     private fun setupWebView(webView: WebView) {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -98,18 +146,26 @@
     companion object {
         private const val ARG_URL = "arg-url"
         private const val ARG_HEIGHT = "arg-height"
+        private const val ARG_KEEP_PAGE_HISTORY = "arg-keep-page-history"
         private const val DEFAULT_HEIGHT = .8f
         /**
          * Used by show as the fragment tag.
          */
         val TAG: String = WebViewBottomSheetFragment::class.java.simpleName
+        /**
+         * With keepPageHistory set to false, the back button always closes the sheet and a
+         * recreated sheet starts again from loadUrl. This suits pages that forward by script,
+         * where going back would only lead forward again.
+         */
         fun newInstance(
             loadUrl: String,
-            dialogHeight: Float = DEFAULT_HEIGHT
+            dialogHeight: Float = DEFAULT_HEIGHT,
+            keepPageHistory: Boolean = true
         ) = WebViewBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_URL, loadUrl)
                 putFloat(ARG_HEIGHT, dialogHeight)
+                putBoolean(ARG_KEEP_PAGE_HISTORY, keepPageHistory)
             }
         }
     }
